EventsRepository can only look for a customer's events from the current moment onwards. The start of the query is always read from the device clock, so a caller cannot ask whether a customer has anything booked after a particular appointment ends, or from a chosen day. We want callers to be able to supply the starting moment, both when fetching events and when asking the yes/no question for one customer. A moment given in another time zone must keep its own offset. The existing lookups must keep starting at the current time and behave as they do today.

At present fetchFutureEvents reads LocalDateTime.now() itself, formats it with toZuluFormat and puts the result into the query as startDateTime. The caller supplies only the consumer IDs. hasFutureEventsForCustomer calls fetchFutureEvents with a single ID, so it has the same fixed starting point. Nothing here lets a caller ask about events after any other moment, although the query evidently takes a start as a plain string.

The need follows from what the question means. While a customer's appointment is running or about to start, "is there anything from now on" and "is there anything after this one" are different questions, and only the first can be put. The clock read is the only obstacle, because everything after it already works on a formatted start value. I therefore want to move the query building into a function that receives the start, and leave fetchFutureEvents as the case where that start is the current time.

The type of the start deserves some care. LocalDateTime would fit the existing toZuluFormat, but that function attaches ZoneId.systemDefault(), which is only right when the time was read on this device. Suppose the device is set to Europe/Berlin and the caller means 09:00 on 1 July 2024 in London. Passed as a LocalDateTime, it would be sent as 2024-07-01T09:00:00+02:00, one hour earlier than intended. Passed as a ZonedDateTime, it is sent as 2024-07-01T09:00:00+01:00. So fetchEventsFrom takes a ZonedDateTime, and the formatter moves to a private toZuluFormat on that type. The LocalDateTime version stays, because it is not private and other code may call it. It now attaches the device zone and delegates, so both use one pattern.

Existing callers should see no difference. If the Berlin device's clock reads 08:15:30 on that same day, fetchFutureEvents sends 2024-07-01T08:15:30+02:00 today. It still does afterwards, because the current local time is combined with ZoneId.systemDefault() exactly as before, only slightly earlier in the path. I considered ZonedDateTime.now(), which reads more simply. It would give a different offset in the repeated hour when daylight saving ends, however, and changing what the present lookups send is not the purpose here. The constructor also stays as it is, so the service locator, which builds the repository with only eventsService, needs no change.

For the yes/no question I add hasEventsForCustomerFrom next to hasFutureEventsForCustomer. Both need the same interpretation of the response: an unsuccessful one becomes a failure through require, and an empty one becomes false. Copying that would invite the two to drift apart, so it becomes a private hasEvents extension on the Result. I prefer this to having hasFutureEventsForCustomer compute the current time and call the new function. In that arrangement the clock and zone lookup would run outside runSuspendCatching, and an exception from it would escape to the caller instead of arriving as a failed Result.

Starting moments in the past are accepted without a check. The new functions promise events from a given moment, not future events, and a caller may well want everything from the start of today. Whether the service includes an event that begins exactly at the start value is its own decision. A caller who wants to skip the current appointment should probably pass its end time and not its start.

The new functions are not part of IEventRepository, so code that holds only the interface cannot reach them yet. Declaring them there would affect every other implementation, which still has to be checked, so I leave that as a separate step. The opening comment of the source says the query is built from the current local time, which would no longer be the whole truth, so its first line has to mention that a start can be given.

A test with a fake EventsService should capture the query JSON and check that a London start on a Berlin device keeps +01:00, and that a UTC start ends in Z. It should also check that hasEventsForCustomerFrom gives true for a response with one event, false for a null body, and a failure for an unsuccessful response. The same three responses through hasFutureEventsForCustomer would pin down that the shared interpretation has not changed for existing callers.

@@ -1,5 +1,5 @@
 /*
- * Turns the current local time and a list of consumer IDs into an event query, serializes it to
+ * Turns a start time (now unless given) and consumer IDs into an event query, serializes it to
  * JSON with Gson and sends it through the events service. hasFutureEventsForCustomer runs that
  * path for one customer and folds the response into a Result<Boolean>. hasFutureAppointments
  * forwards a key to a separate service call.
@@ -18,6 +18,7 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import retrofit2.Response
@@ -27,7 +28,18 @@
     private val Tag = "EventsRepository"
 
     override suspend fun fetchFutureEvents(consumerIds: List<String>): Response<EventResponse> {
-        val startTime = LocalDateTime.now()
+        val now = LocalDateTime.now().atZone(ZoneId.systemDefault())
+        return fetchEventsFrom(now, consumerIds)
+    }
+
+    /**
+     * Fetches the events of [consumerIds] from [startTime] onwards. The time is sent with its own
+     * zone offset, so it does not have to be in the device's zone.
+     */
+    suspend fun fetchEventsFrom(
+        startTime: ZonedDateTime,
+        consumerIds: List<String>
+    ): Response<EventResponse> {
         val startDateTime = startTime.toZuluFormat()
         val query = Query().apply {
             this.startDateTime = startDateTime
@@ -39,7 +51,19 @@
     }
 
     override suspend fun hasFutureEventsForCustomer(customerId: String): Result<Boolean> {
-        return runSuspendCatching { fetchFutureEvents(listOf(customerId)) }
+        return runSuspendCatching { fetchFutureEvents(listOf(customerId)) }.hasEvents()
+    }
+
+    /** Like [hasFutureEventsForCustomer], but looks from [startTime] onwards instead of from now. */
+    suspend fun hasEventsForCustomerFrom(
+        startTime: ZonedDateTime,
+        customerId: String
+    ): Result<Boolean> {
+        return runSuspendCatching { fetchEventsFrom(startTime, listOf(customerId)) }.hasEvents()
+    }
+
+    private fun Result<Response<EventResponse>>.hasEvents(): Result<Boolean> {
+        return this
             .mapCatching { response ->
                 require(response.isSuccessful)
                 // A null body, data or events list all count as empty, so the result is true only
@@ -49,11 +73,14 @@
     }
 
     fun LocalDateTime.toZuluFormat(): String {
-        // XXX prints the zone offset, for example +02:00, or Z when the offset is zero; atZone
-        // below supplies the device's default zone.
+        // A local time has no zone of its own, so it is read in the device's default zone.
+        return this.atZone(ZoneId.systemDefault()).toZuluFormat()
+    }
+
+    private fun ZonedDateTime.toZuluFormat(): String {
+        // XXX prints the zone offset, for example +02:00, or Z when the offset is zero.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        return this.atZone(ZoneId.systemDefault())
-            .format(formatter)
+        return this.format(formatter)
     }
 
     suspend fun requestQueryAndHandleResponse(query: Query): Response<EventResponse> {
